The helpers and tests in this adapter test class repeat the same boilerplate. Both `shown` helpers end by draining the main looper and collecting visible texts with identical lines. The two playlist tests parse their movie lists with the same Gson call. The VOD page test builds two stored streams with the same three setters. A new case has to copy one more block, and any later change to how texts are gathered must be made twice. I want each of these written once, so new cases stay short, while every test keeps checking exactly what it checks today.

Both `shown` overloads do their own set-up first. The adapter version gives a RecyclerView a layout manager and a fixed 2000 by 4000 size. The fragment version adds the page with `commitNow` into a host whose id is `fl_frame`. After that, both finish with the same four statements: idle the main looper through `shadowOf`, make an empty list, call `collectTexts` on a root, and return the list. Only the root differs, `list` in one and `page.getView()` in the other. That shared tail is the heart of what the class comment calls "drain the main looper so binding and layout finish, and gather the visible texts". It belongs in one place, so I give it a small static helper that takes the root view and each overload returns its result.

The one real difference this introduces is when `page.getView()` is read. Today it is read after the looper is idled. With the helper, it is read as the argument, just before idling. The existing comment says `commitNow` adds the fragment at once, so its view exists when the looper is drained. The root object is therefore the same either way, because idling runs layout and binding inside that view, not a swap of the root. That comment stays true as written. For the adapter overload, `list` is assigned before `setContentView`, so passing it is exactly what happens today. `heart` still reads the same field.

I considered merging the two overloads into one generic method that takes a set-up callback. Their set-up steps share nothing, though, and the fragment one needs the view only after the transaction. A callback would hide more than it saves. Pulling out just the common tail keeps each overload readable and removes the actual duplication.

The second repetition is the movie parsing. `sectionsShowTheirHeader...` and `playlistSearchForAnotherWord...` each write `new Gson().fromJson(json, new TypeToken<ArrayList<MovieItem>>() { }.getType())` over three lines. A static `movies(String json)` helper returning `ArrayList<MovieItem>` lets each test state only its JSON. Gson's `fromJson(String, Type)` is generic in its return, so the return type of the helper fixes it to `ArrayList<MovieItem>`, the same type the tests declare now. `CategoryAdapter` and `PlaylistAdapter` still receive an `ArrayList` of the same items. For the two-movie JSON the list still has stream ids "7" and "8" named Harbour Lights and Orbit. The `Section` and both adapters see identical data, so `getItemCount()` on the sectioned adapter is still 3 and the inner row still has 2. I leave the ticket replies and the single `VodMovie` parse alone. They use different types, and a shared helper for them would only wrap one call each.

The third repetition is in `vodPagesShowTheirCategorysMovies`. Two `StreamItem` objects are made with `setMovieId`, `setMovieName` and `setMovieTypeId` called one after another. A `stream(int id, String name, int typeId)` helper builds one with those three fields and returns it. The test then passes `stream(1, "Night Shift", 5)` and `stream(2, "Elsewhere", 6)` straight into the `ArrayList` that `insertStreams` takes. These are the same values the test sets today: id 1, name Night Shift, type 5 for the first, and id 2, Elsewhere, type 6 for the second. The comment below still describes them accurately. Only type id 5 matches the category id "5", so the page must show Night Shift and leave out Elsewhere.

No assertion is touched. The `containsAll` checks, the `heart` visibility checks, the polling with `PanelImport.waitFor`, and the two negative `contains` checks all stay as they are. The helpers are private and static, apart from the use of the fixed `activity` field, which stays in the overloads. Nothing outside the class depends on them. Making the text helper static is fine because `collectTexts` is already static and `shadowOf` is a static import.

Edge cases are few. An adapter whose rows are not all laid out would still yield only the texts of bound rows, exactly as now, because the walk itself is unchanged. A fragment whose `getView()` is null would still yield an empty list, since `collectTexts` does nothing with a null root, just as it does today. The search test still calls `shown(cards)` only for its side effect of attaching the adapter, and ignores the returned list as before.

The suite itself pins down the behaviour. Every existing test runs through at least one of the new helpers. The two `shown` overloads cover the text helper, the section and search tests cover `movies`, and the VOD test covers `stream`. If any helper built different data or read a different root, the expected texts or counts in those tests would no longer match.

@@ -85,10 +85,7 @@
         // A fixed 2000 by 4000 size gives the linear layout manager room for every row of these
         // short lists, so all of them are bound and their texts collected.
         activity.setContentView(list, new ViewGroup.LayoutParams(2000, 4000));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        collectTexts(list, texts);
-        return texts;
+        return textsOnceIdle(list);
     }
 
     private List<String> shown(Fragment page) {
@@ -98,10 +95,32 @@
         // commitNow adds the fragment at once into the host whose id matches the container id, so
         // its view exists when the looper is drained and the tree is walked.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_frame, page).commitNow();
+        return textsOnceIdle(page.getView());
+    }
+
+    /**
+     * Drains the main looper so pending binding and layout finish, then gathers the visible texts
+     * under the given root.
+     */
+    private static List<String> textsOnceIdle(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        collectTexts(page.getView(), texts);
+        collectTexts(root, texts);
         return texts;
+    }
+
+    /** Parses a JSON array of movies, as the section and playlist tests hand them to adapters. */
+    private static ArrayList<MovieItem> movies(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MovieItem>>() { }.getType());
+    }
+
+    /** Builds a VOD stream with the given id, name and category type id, ready to be stored. */
+    private static StreamItem stream(int id, String name, int typeId) {
+        StreamItem item = new StreamItem();
+        item.setMovieId(id);
+        item.setMovieName(name);
+        item.setMovieTypeId(typeId);
+        return item;
     }
 
     @Test
@@ -120,9 +139,8 @@
 
     @Test
     public void sectionsShowTheirHeaderAndARowOfTheirMoviesAsPlaylistCardsWithFavouriteHearts() {
-        ArrayList<MovieItem> movies = new Gson().fromJson(
-                "[{\"streamId\":\"7\",\"name\":\"Harbour Lights\"},{\"streamId\":\"8\",\"name\":\"Orbit\"}]",
-                new TypeToken<ArrayList<MovieItem>>() { }.getType());
+        ArrayList<MovieItem> movies = movies(
+                "[{\"streamId\":\"7\",\"name\":\"Harbour Lights\"},{\"streamId\":\"8\",\"name\":\"Orbit\"}]");
         List<Section> sections = Arrays.asList(new Section("Drama", movies));
         RecyclerView.Adapter<?> sectioned = new CategoryAdapter(activity, sections, movies, null);
         List<String> texts = shown(sectioned);
@@ -151,9 +169,8 @@
         // Worked case: harb leaves only Harbour Lights. orbi has the same length but must be
         // matched against all three movies, giving Orbit and Orbital, so the count goes from 1 to
         // 2.
-        ArrayList<MovieItem> movies = new Gson().fromJson(
-                "[{\"streamId\":\"7\",\"name\":\"Harbour Lights\"},{\"streamId\":\"8\",\"name\":\"Orbit\"},{\"streamId\":\"9\",\"name\":\"Orbital\"}]",
-                new TypeToken<ArrayList<MovieItem>>() { }.getType());
+        ArrayList<MovieItem> movies = movies(
+                "[{\"streamId\":\"7\",\"name\":\"Harbour Lights\"},{\"streamId\":\"8\",\"name\":\"Orbit\"},{\"streamId\":\"9\",\"name\":\"Orbital\"}]");
         PlaylistAdapter cards = new PlaylistAdapter(movies, activity, true);
         shown(cards);
         TextView noResults = new TextView(activity);
@@ -167,17 +184,10 @@
 
     @Test
     public void vodPagesShowTheirCategorysMovies() {
-        StreamItem movie = new StreamItem();
-        movie.setMovieId(1);
-        movie.setMovieName("Night Shift");
-        movie.setMovieTypeId(5);
-        StreamItem other = new StreamItem();
-        other.setMovieId(2);
-        other.setMovieName("Elsewhere");
-        other.setMovieTypeId(6);
         // Two movies with type ids 5 and 6 are stored. Only the first matches the category id
         // below, so the category's page must show it and leave the other out.
-        new MovieDatabase(activity).insertStreams(new ArrayList<>(Arrays.asList(movie, other)));
+        new MovieDatabase(activity).insertStreams(new ArrayList<>(Arrays.asList(
+                stream(1, "Night Shift", 5), stream(2, "Elsewhere", 6))));
         VodMovie category = new Gson().fromJson("{\"categoryId\":\"5\",\"categoryName\":\"Thrillers\"}", VodMovie.class);
 
         VodPagerAdapter pages = new VodPagerAdapter(Arrays.asList(category), activity.getSupportFragmentManager(), activity);
